The calculator history table only ever grows. Every stored calculation stays in the database until a schema change drops the whole table. The history screen reads every row, newest first, so over time it has to load and show an ever longer list.

I want the database helper to offer a way to store a calculation that also keeps the history bounded, with the oldest entries removed once a limit is passed. The limit should have a sensible default and be adjustable, and there should be a way to turn it off. Code that uses the table directly today must keep working as it does now.

Today the contract class defines the table, a projection and a descending sort order on `_ID`. `CalculatorDBHelper` only creates the table in `onCreate` and drops and recreates it in `onUpgrade` and `onDowngrade`. Nothing in the helper writes rows and nothing removes them except by dropping the whole table. The activity reads the history with `db.query` using `PROJECTION` and `sortOrder` and no limit, so it loads every stored row. The only moment the history shrinks is a version bump, and then it disappears completely. That leaves a gap between "keep everything forever" and "lose everything".

The natural owner of a retention rule is the helper itself. It already knows the table name, the columns and the idea of "newest first" through `_ID DESC`. So I give `CalculatorDBHelper` an `insertEntry(calculation, resultValue, dateOfCalculate)` method. It fills a `ContentValues` with the three text columns, inserts the row, and then trims the table down to the configured size. Both steps run in one transaction, so a reader never sees the table above its limit.

Trimming works by the same ordering the activity already displays. That means `_ID` descending, which is why the selection is built next to the other SQL strings in the outer class. The selection is `_ID NOT IN (SELECT _ID FROM calculator_history ORDER BY _ID DESC LIMIT n)`, and it goes to `db.delete` with no arguments. The limit is an `int` that the helper owns and concatenates into the string. No caller text ends up in the SQL, and I avoid binding a value into `LIMIT`. I considered the other obvious approach: count the rows, query the oldest ids and delete them one by one. That needs a cursor, several round trips and more code. The single `DELETE ... NOT IN` does the whole job in one statement.

The default cap sits in `SqlEntry` as `DEFAULT_MAX_HISTORY_SIZE = 100`, next to the other table-level constants. The helper copies it into a `maxHistorySize` field, and `setMaxHistorySize` changes it. A value of 0 or less means no trimming, which gives back today's unbounded behaviour for anyone who wants it. I expose `trimHistory(SQLiteDatabase)` as well. A caller that still inserts through its own `db.insert` call, as the activity probably does today, can then apply the same rule without moving to `insertEntry` right away. It returns the number of deleted rows, which is what `db.delete` reports.

Here is an example. Take the default of 100 and a table holding ids 1 through 100. At present, inserting another row leaves 101 rows and nothing is removed. With `insertEntry`, the insert creates id 101 and the subquery selects ids 101 down to 2. The delete removes id 1, and 100 rows remain. If the limit is set to 0 instead, `trimHistory` returns 0 at once, and inserting the same row leaves 101 rows, exactly as now.

There is one edge case with ids. `_ID` is declared `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, so SQLite assigns one more than the current largest rowid. Trimming only ever deletes the lowest ids and never the newest row, so the largest id survives. New rows therefore keep getting ids above every kept row, and "highest `_ID`" stays the same as "most recent". If the insert fails, `db.insert` returns -1. In that case I skip the trim so a failed write never costs an old entry, still mark the transaction successful (nothing harmful happened), and hand -1 back to the caller. If an exception is thrown, the transaction is not marked successful and `endTransaction` in the `finally` block rolls back both steps.

The existing surface stays as it is. The one-argument constructor, the database name and version, the table schema, `PROJECTION` and `sortOrder` are untouched. The activity's query keeps returning the same columns in the same order. No stored data is migrated or reinterpreted, and the onUpgrade comment about throwing away history is still accurate, because the upgrade path is unchanged. The only new import is `android.content.ContentValues`, which `insertEntry` needs. The rest of the new code uses `SQLiteDatabase` methods already available through the helper.

Rows already in the table beyond the cap are not removed when the helper opens. They go away on the first `insertEntry` or on an explicit `trimHistory` call. I prefer this to deleting user data during `onOpen` without being asked, and it keeps the change confined to writes.

A test on an in-memory or temporary database should pin down four things. First, inserting one more row than the limit leaves exactly the limit, and the survivors are the newest ids, which the activity's descending query lists first. Second, a limit of 0 or a negative limit never deletes anything. Third, `trimHistory` returns the number of rows it removed, for example 5 when the table holds 105 rows and the limit is 100. Fourth, `insertEntry` returns the new row id and stores the three text values unchanged.

@@ -1,5 +1,6 @@
 package com.dorvevik.app.calculator;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +30,14 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + SqlEntry.TABLE_NAME;
 
+    /**
+     * Selection matching every row except the newest {@code keep} ones, newest meaning the highest _ID as in sortOrder.
+     */
+    private static String selectionOutsideNewest(int keep) {
+        return SqlEntry._ID + " NOT IN (SELECT " + SqlEntry._ID + " FROM " + SqlEntry.TABLE_NAME +
+                " ORDER BY " + SqlEntry._ID + " DESC LIMIT " + keep + ")";
+    }
+
     // Inner class that defines the table contents
     public static class SqlEntry implements BaseColumns {
 
@@ -48,6 +57,11 @@
         public static String sortOrder = //거꾸로 만들어버린다.
                 _ID + " DESC";
 
+        /**
+         * Number of entries CalculatorDBHelper keeps unless another limit is set. 0 or less keeps everything.
+         */
+        public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
 
     }
 
@@ -57,8 +71,17 @@
         public static final int DATABASE_VERSION = 1;
         public static final String DATABASE_NAME = "CalculatorHistory.db";
 
+        private int maxHistorySize = SqlEntry.DEFAULT_MAX_HISTORY_SIZE;
+
         public CalculatorDBHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /**
+         * Sets how many entries are kept when history is trimmed. A value of 0 or less disables trimming.
+         */
+        public void setMaxHistorySize(int maxHistorySize) {
+            this.maxHistorySize = maxHistorySize;
         }
 
         public void onCreate(SQLiteDatabase db) {
@@ -79,5 +102,42 @@
             // does not fail with the default exception.
             onUpgrade(db, oldVersion, newVersion);
         }
+
+        /**
+         * Stores one calculation and then drops the oldest entries beyond the history limit, in one transaction.
+         *
+         * @return the row ID of the new entry, or -1 if it could not be inserted
+         */
+        public long insertEntry(String calculation, String resultValue, String dateOfCalculate) {
+            ContentValues values = new ContentValues();
+            values.put(SqlEntry.COLUMN_NAME_CALCULATION, calculation);
+            values.put(SqlEntry.COLUMN_NAME_RESULT_VALUE, resultValue);
+            values.put(SqlEntry.COLUMN_NAME_DATE_OF_CALCULATE, dateOfCalculate);
+
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                long id = db.insert(SqlEntry.TABLE_NAME, null, values);
+                if (id != -1) {
+                    trimHistory(db);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes the oldest entries so that at most maxHistorySize remain.
+         *
+         * @return the number of deleted rows
+         */
+        public int trimHistory(SQLiteDatabase db) {
+            if (maxHistorySize <= 0) {
+                return 0;
+            }
+            return db.delete(SqlEntry.TABLE_NAME, selectionOutsideNewest(maxHistorySize), null);
+        }
     }
 }
